When recv, _$pre_C_main or the MKSTEMP entry are left by a throw, the simulated stack is not unwound. A socket call that fails, or any callee that throws after frames were pushed, leaves int_r29 below the words recv pushed, int_r30 pointing at recv's own frame and possibly int_r12 pointing at an inner argument frame. Every later frame-relative read in the program then hits the wrong slots, so one failed receive can corrupt every call after it.

A throw should leave these registers exactly as a normal return would. The throwable itself should still propagate unchanged.

The whole file relies on one convention. The long array $O is both memory and call stack, int_r29 is the stack pointer, int_r30 the frame pointer and int_r12 the argument base. Every method that sets up a frame pushes int_r2 and int_r30 on entry and sets int_r30 one above the new top. On the way out, int_r29 becomes int_r30+2 and int_r30 is reloaded from int_r30-1. Every call site that passes arguments saves int_r12, builds an argument frame and restores int_r12 afterwards. The class comment already says that the counter changes must balance exactly or later frames read the wrong slots.

recv wraps its whole body in a try and catches every Throwable, but the catch only passes the throwable to rethrowUnchecked. By that point the prologue has pushed two words and reserved two more local slots, and int_r30 points at recv's frame. If the throw comes from strlen or strcpy, int_r12 also still points at the argument frame built for that call, and the callee's own frame is stranded below. None of that is undone. _$pre_C_main and _ampc_03nKJW_MKSTEMP_$ have no try at all, so a throw from _$handle_vect_globvars_n_stringlit or from _$C_main leaves them in the same state.

The throws are not hypothetical for recv. Depending on mode, it calls _J_serversocket.serverrecv, getSocketID and getMessage, or _J_socket.getSocketID, getMessage and clientrecv. These are network operations, and the sneaky rethrow exists because they can raise checked exceptions. The client test polls recv in mode 3 until it yields the message length, and the server test loops on recv in mode 0 until it returns a non-positive length. A failure in the middle of such a loop followed by another call is exactly the pattern the leaked registers would break.

Here is a concrete case. Suppose recv is entered with int_r29 at 1000, int_r30 at 1200 and int_r12 at 990. The prologue stores int_r2 at 999 and int_r30 at 998, sets int_r30 to 999 and leaves int_r29 at 996 after the two local slots. If serverrecv throws in mode 0, the registers stay at 996, 999 and 990. A caller that then reads its own arguments at int_r30+2 gets slot 1001, which is recv's argument area, instead of 1202. After the fix, the same throw leaves int_r29 at 1001, int_r30 at 1200 and int_r12 at 990. A normal return leaves exactly those values: the epilogue computes 999+2 and reloads 1200 from slot 998, and every call in recv that passes arguments restores int_r12.

Now suppose the throw comes from inside the first strlen call instead. recv has pushed int_r12 at 995, set int_r12 to 992 and written the argument at 994. int_r29 is somewhere inside strlen's frame and int_r30 is strlen's frame pointer. Nothing in the stack itself records where recv started, so the fix cannot be to rerun recv's epilogue arithmetic on whatever int_r30 happens to hold. That would use strlen's frame pointer and unwind only one level.

So the entry values have to be captured in Java locals before the first push. I take int_r29, int_r30 and int_r12 before the try in each of the three methods. In the catch, a small helper sets int_r29 to the entry value plus one and puts int_r30 and int_r12 back to their entry values. Only then does the catch call rethrowUnchecked as before. Because the locals live in the Java frame rather than in $O, they survive whatever the callee did to the simulated stack.

I choose "one above entry" rather than the exact entry value for int_r29 on purpose. The normal epilogue leaves int_r29 one above the slot the caller reserved before the call, and the caller's post-call adjustment of +2 or +1 is written against that value. A caller that finishes its call sequence after catching, which a harness probably does, therefore sees the same balanced stack either way.

Restoring to the bare entry value would instead make the exceptional path differ from the normal one by a slot. That would reintroduce the very imbalance the change is meant to remove.

int_r2 is left alone. The prologue saves it, but no epilogue here ever reloads it, because it carries the result. A frame left by a throw has no result, and inventing one such as -1 would blur the difference between "no message" and "failed". Success still leaves int_r2 as the buffer's string length, and the non-throwing failure paths still return -1. Those lines are not touched, and the throwable is still rethrown unwrapped through the same generic helper.

For _$pre_C_main and the MKSTEMP entry, I put the try around the existing body without re-indenting it, as recv already does, so the frame code reads the same. The catch blocks are identical to recv's. The helper is private and placed next to rethrowUnchecked, so no name that other files call changes. The class comment, recv's catch comment and the MKSTEMP comment are extended to say that a throw unwinds the same way, since otherwise they would describe only the normal path.

There are some edge cases. A StackOverflowError or any other Error is also caught, and the registers are restored for it too. That is harmless and arguably more useful than leaving them broken. If a throw happens before the first push, for example while allocating the IntFloatUnion, restoring to entry plus one still matches what a normal return would leave. The caller's adjustment stays consistent.

A test should pin this down directly. It should call recv in a mode whose socket call fails, catch the throwable, and assert that int_r29 is one above its value at entry and that int_r30 and int_r12 equal their values at entry. A following successful receive on the same $O must still return the message length. A second case should make the failure happen after the first strlen frame is built, so the restore is proven to work from inside a nested frame and not just from recv's own frame.

@@ -6,7 +6,9 @@
  * then fetches a message from _J_serversocket or _J_socket according to mode, converts it with
  * Jstr2Cstr, and copies it into the caller's buffer with strlen and strcpy. Calls that pass
  * arguments use a fixed save, write, call and restore sequence, so the counter changes must
- * balance exactly or later frames read the wrong slots.
+ * balance exactly or later frames read the wrong slots. A throw out of recv, _$pre_C_main or
+ * _ampc_03nKJW_MKSTEMP_$ puts these registers back where a normal return would leave them before
+ * the throwable propagates, so a failed call does not strand its frame.
  */
 import javolution.io.IntFloatUnion;
 
@@ -274,6 +276,12 @@
     FileArrayStore.int_r29++;
 }
 public static void _$pre_C_main (String[] $SSA_STREAM,long[] $O) {
+    // Register values on entry; a throw from the setup or from _$C_main unwinds to the state a
+    // normal return leaves instead of stranding the pushed words and this frame pointer.
+    int entrySp = FileArrayStore.int_r29;
+    int entryFp = FileArrayStore.int_r30;
+    int entryArgBase = FileArrayStore.int_r12;
+    try {
     IntFloatUnion u=new IntFloatUnion();
     ((long[])$O)[--FileArrayStore.int_r29]=(long)(FileArrayStore.int_r2);
     ((long[])$O)[--FileArrayStore.int_r29]=(long)(FileArrayStore.int_r30);
@@ -297,8 +305,17 @@
     // what the caller's post-call adjustment expects. It then reloads the caller's frame pointer.
     FileArrayStore.int_r29=(FileArrayStore.int_r30+2);
     FileArrayStore.int_r30=(int)$O[FileArrayStore.int_r30-1];
+    } catch (Throwable thrown) {
+        unwindFrame(entrySp, entryFp, entryArgBase);
+        throw rethrowUnchecked(thrown);
+    }
 }
 public static void recv (String[] $SSA_STREAM,long[] $O) {
+    // Register values on entry, kept outside $O so a throw from any socket call or callee can
+    // unwind the frame as a normal return would, however deep the stack was at that moment.
+    int entrySp = FileArrayStore.int_r29;
+    int entryFp = FileArrayStore.int_r30;
+    int entryArgBase = FileArrayStore.int_r12;
     try {
     IntFloatUnion u=new IntFloatUnion();
     ((long[])$O)[--FileArrayStore.int_r29] = (long)(FileArrayStore.int_r2);
@@ -410,21 +427,41 @@
     FileArrayStore.int_r29=((FileArrayStore.int_r30+2));
     FileArrayStore.int_r30=((int)$O[FileArrayStore.int_r30-1]);
     } catch (Throwable thrown) {
-        // Any throwable, checked or not, leaves recv unchanged through the generic rethrow.
+        // Any throwable, checked or not, first unwinds the stack, frame and argument-base
+        // registers to their normal-return values and then leaves recv unchanged through the
+        // generic rethrow. int_r2 is not set, as there is no result.
+        unwindFrame(entrySp, entryFp, entryArgBase);
         throw rethrowUnchecked(thrown);
     }
 }
 public static void _ampc_03nKJW_MKSTEMP_$ (String[] $SSA_STREAM,long[] $O) {
+    int entrySp = FileArrayStore.int_r29;
+    int entryFp = FileArrayStore.int_r30;
+    int entryArgBase = FileArrayStore.int_r12;
+    try {
     IntFloatUnion u=new IntFloatUnion();
     ((long[])$O)[--FileArrayStore.int_r29] = (long)(FileArrayStore.int_r2);
     ((long[])$O)[--FileArrayStore.int_r29] = (long)(FileArrayStore.int_r30);
     // Sets up a frame, runs the one-time literal and global setup, and tears the frame down; no
-    // arguments are read and int_r2 is left as the callee sets it.
+    // arguments are read and int_r2 is left as the callee sets it. A throw from the setup tears
+    // the frame down the same way before it propagates.
     FileArrayStore.int_r30 = (FileArrayStore.int_r29);
     FileArrayStore.int_r30++;
     _$handle_vect_globvars_n_stringlit($SSA_STREAM,$O);
     FileArrayStore.int_r29=((FileArrayStore.int_r30+2));
     FileArrayStore.int_r30=((int)$O[FileArrayStore.int_r30-1]);
+    } catch (Throwable thrown) {
+        unwindFrame(entrySp, entryFp, entryArgBase);
+        throw rethrowUnchecked(thrown);
+    }
+}
+// Leaves the stack pointer, frame pointer and argument base where the frame's normal epilogue
+// would: int_r29 one above its value on entry, int_r30 and int_r12 as they were on entry. int_r2
+// is not touched, since a frame left by a throw has no result to report.
+private static void unwindFrame (int entrySp, int entryFp, int entryArgBase) {
+    FileArrayStore.int_r29=(entrySp+1);
+    FileArrayStore.int_r30=entryFp;
+    FileArrayStore.int_r12=entryArgBase;
 }
 // rethrows any throwable without declaring it
 private static <T extends Throwable> RuntimeException rethrowUnchecked (Throwable thrown) throws T {
